The statistics popup repeats itself. The same width calculation is written out for each of its three panels, so a change to the design width has to be made three times and one could be missed. The slide in and the slide out each set up their own animation with the same settings, and the exit slide carries three empty callbacks around the one that matters. The archive check is also longer than it needs to be. Please state each of these rules once. Nothing should change for users or callers: same sizes, timing, dismissal and archive result.

The sizing code in onCreateView does one thing three times. For ll_top, ll_link and ll_bottom it finds the panel, casts its layout params to RelativeLayout.LayoutParams, sets the width to BaseActivity.mScreenWidth * 562 / BaseActivity.mIphoneWidth and writes the params back. Only the id differs, and the variables are numbered layoutParams, layoutParams2 and layoutParams3 to keep the copies apart. The comment above the first copy has to explain that the same width goes to all three, which the code could say by itself.

The risk is a quiet one. If the design width of 562 changes, someone has to find three expressions, and missing one gives a card whose panels no longer line up. Nothing would fail to compile and nothing would crash; the popup would just look wrong. That is enough reason to have the formula in one place.

I put the sizing into a private method, setPanelWidth, which takes the inflated view and a panel id, and onCreateView calls it three times in the present order. A loop over an array of ids would also work, but three plain calls are shorter to read and keep each panel name on its own line. Computing the width into a local variable would share the formula but leave the lookup and the params handling copied, so it solves only part of the problem.

Inside that method I need neither the LinearLayout type nor the RelativeLayout cast. The only field touched is width, which ViewGroup.LayoutParams declares, and getLayoutParams already returns that type. Working on a plain View also means the method does not care what kind of container a panel is. The three panel variables are the reason the LinearLayout import is there, so the import goes together with them.

The arithmetic has to stay exactly as it is, with the multiplication before the division. With a screen of 1080 and a reference width of 750, the present lines give 1080 * 562 = 606960, and dividing by 750 gives 809 after truncation, for each panel. The new method evaluates the same expression, so each of the three calls sets 809 as well. Dividing first would give 1 * 562 = 562, which is why I carry the explanation over to the method's comment instead of dropping it.

The animations have the same shape of problem. Both the entry and the exit build an ObjectAnimator on rootView for translationY, set the repeat count to 0, set the duration to 500 and start it. Only the two end points differ. If somebody slows down the entry and forgets the exit, the card comes and goes at different speeds, and the two places are far enough apart in the method for that to happen easily.

I give this a private method too, slideCard, which takes the from and to positions, starts the animation and returns the animator. The entry call ignores the result, while the exit call attaches its listener to it. The parameters are floats because ofFloat takes floats today and the current int arguments are already widened on the way in, so the values that reach the animator are the same.

For concrete values, take a card 900 pixels high. On exit the present lines animate from 0 to -900 over 500 ms, and slideCard(0f, -rootView.getHeight()) does the same, with the height still read at the moment of the click, when the card has been laid out. With a screen height of 1920, the entry runs from -1920 to 0 before and after. Reading the height any earlier, for example while the view is being created, would probably give 0, so that argument has to stay inside the click handler.

I did consider passing the listener into slideCard so that it is attached before start. It would look a little tidier, but the entry would then have to pass null or need a second variant, and the order of start and addListener would change for no gain. The existing comment says that a listener added after start still gets the end callback because the animation finishes on a later frame. Returning a started animator keeps that order, and the comment stays true as written.

The exit listener implements all four methods of Animator.AnimatorListener, and three of them are empty. AnimatorListenerAdapter in the same platform package exists for this case: its callbacks do nothing unless overridden. Overriding onAnimationEnd alone keeps dismiss where it is, so the dialog still closes only when the slide is over. A cancelled animation still reports its end as well, exactly as it does with the full interface, so that path does not change either. The Animator import is still needed for the parameter type.

The last piece is the archive flag in onSuccess. It starts as false and is set to true inside an if whose condition is the whole rule. Assigning the condition directly says the same thing with no mutable step in between. I keep the operands and their order, so the age test still runs first and the two status checks are evaluated only when it passes.

Two inputs show that nothing moves there. A hope created 25 hours ago is 90,000,000 ms old, which is more than 86,400,000, so with openStatus and user2OpenStatus both 1 the flag is true under both forms. A hope exactly 86,400,000 ms old fails the strict comparison and gives false in both. If user2OpenStatus is anything other than 1 the flag is false regardless of age. IS_ARCHIVE therefore carries the same value to HopeInfoActivity.

Callers are not affected. The capsule fragment creates the popup with the no-argument constructor, shows it through the fragment manager and then calls setReport, and none of those steps touches what I am changing. Both new methods are private, so the class offers nothing new to the outside, and BindDate keeps its signature and its early return for a missing report.

A test should pin down behaviour and not the helpers. After the view is created, all three panels should have the same width, 809 for a 1080 screen against a 750 reference. After a click on the exit icon, the dialog should still be open while the slide runs and dismissed once it ends. For the archive flag, the cases worth having are just over a day, exactly a day, and an old hope with one status not equal to 1. Checking the slide by eye on a device is also sensible, since it is the one part where a wrong sign would be obvious at once.

@@ -9,6 +9,7 @@
 package com.jalvelix.hope.widght.popupwindow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,22 +77,9 @@
         lastDate=viewRoot.findViewById(R.id.last_date);
         ivExit=viewRoot.findViewById(R.id.iv_exit);
         tvNowRank=viewRoot.findViewById(R.id.tv_now_rank);
-        LinearLayout llTop=viewRoot.findViewById(R.id.ll_top);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llTop.getLayoutParams();
-        // Scales a 562-unit design width to the real screen; for example, with a 1080 px screen
-        // and a reference width of 750 this gives 1080 * 562 / 750 = 809 px after integer
-        // division. Multiplying first keeps precision that dividing first would lose. The same
-        // width is applied to all three panels.
-        layoutParams.width = BaseActivity.mScreenWidth * 562 / BaseActivity.mIphoneWidth;
-        llTop.setLayoutParams(layoutParams);
-        LinearLayout llLink=viewRoot.findViewById(R.id.ll_link);
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) llLink.getLayoutParams();
-        layoutParams2.width = BaseActivity.mScreenWidth * 562 / BaseActivity.mIphoneWidth;
-        llLink.setLayoutParams(layoutParams2);
-        LinearLayout llBottom=viewRoot.findViewById(R.id.ll_bottom);
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) llBottom.getLayoutParams();
-        layoutParams3.width = BaseActivity.mScreenWidth * 562 / BaseActivity.mIphoneWidth;
-        llBottom.setLayoutParams(layoutParams3);
+        setPanelWidth(viewRoot, R.id.ll_top);
+        setPanelWidth(viewRoot, R.id.ll_link);
+        setPanelWidth(viewRoot, R.id.ll_bottom);
         ivExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,43 +87,47 @@
                 // onAnimationEnd so the slide is seen before the dialog closes; the listener added
                 // after start still gets the end callback, because the animation finishes on a
                 // later frame.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", 0f,-rootView.getHeight());
-                animator.setRepeatCount(0);
-                animator.setDuration(500);
-                animator.start();
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                slideCard(0f, -rootView.getHeight()).addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
             }
         });
         // Entry animation: the card starts a full screen height above its place and drops to 0
         // over 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", -BaseActivity.mScreenHeight, 0);
+        slideCard(-BaseActivity.mScreenHeight, 0);
+        getDialog().getWindow().setWindowAnimations(R.style.PopupAnimation);
+        return viewRoot;
+
+    }
+
+    /**
+     * Gives one panel of the card its width. Scales a 562-unit design width to the real screen;
+     * for example, with a 1080 px screen and a reference width of 750 this gives
+     * 1080 * 562 / 750 = 809 px after integer division. Multiplying first keeps precision that
+     * dividing first would lose.
+     */
+    private void setPanelWidth(View viewRoot, int panelId) {
+        View panel = viewRoot.findViewById(panelId);
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        layoutParams.width = BaseActivity.mScreenWidth * 562 / BaseActivity.mIphoneWidth;
+        panel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Slides the card vertically between two offsets from its resting place over 500 ms. The
+     * returned animator is already started.
+     */
+    private ObjectAnimator slideCard(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", from, to);
         animator.setRepeatCount(0);
         animator.setDuration(500);
         animator.start();
-        getDialog().getWindow().setWindowAnimations(R.style.PopupAnimation);
-        return viewRoot;
-
-    }
+        return animator;
+    }
+
     public void BindDate(){
         if (report == null) {
             return;
@@ -192,13 +183,12 @@
                     @Override
                     public void onSuccess(Hope t) {
                         LOG.i("Hw",GSON.toJSONString(t));
-                        boolean afterHope=false;
                         // Marks the hope as archived only when it was created more than 24 hours
                         // ago (1000*60*60*24 = 86,400,000 ms) and both openStatus and
                         // user2OpenStatus equal 1.
-                        if (new Date().getTime()-t.getCreateDate().getTime()>1000*60*60*24&& t.getOpenStatus()==1&& t.getUser2OpenStatus()==1){
-                            afterHope=true;
-                        }
+                        boolean afterHope = new Date().getTime()-t.getCreateDate().getTime()>1000*60*60*24
+                                && t.getOpenStatus()==1
+                                && t.getUser2OpenStatus()==1;
                         Intent intent = new Intent(mActivity, HopeInfoActivity.class);
                         // The hope is passed to the detail screen as a JSON string, with an empty
                         // openType.
